The Option Lists test checks that removal updates the process's identifiers, but not what the user sees afterwards. Nothing confirms that the removed row leaves the table. Nothing confirms that the chooser offers the removed list again so it can be brought back. A regression in either would go unnoticed. The test should pin down both, and confirm that a list added back this way still carries its session options.

After `Ui.action(page, "Remove")`, the test checks three things. `identifiers(process)` must be [1]. The session's list 2 must still have three options. A reopened copy must hold only [1]. All three are model-level checks. The `table` variable is fetched earlier to select "Prioridade", but its rows are never read after the removal. If the table kept the stale row, or the removal fed the model without refreshing the viewer, the test would still pass. The test also checks that the second chooser hides "Tipo de requerente" because it is already in the process. It never checks the other direction: once a list is removed, the chooser should offer it again.

The first gap needs a check right after the removal. I run `Ui.settle()` so any pending viewer refresh happens, the same way the test settles before "Edit". Then `Ui.rows(table)` must equal ["Tipo de requerente"]. Today that line is never checked. With the new assertion, a stale table showing ["Tipo de requerente", "Prioridade"] fails the test.

The second gap needs a third chooser after the reopen check. I place it after that check so the reopened copy is still compared against [1], and none of the existing assertions move or loosen. The chooser follows the same pattern as the earlier ones. It is registered with `Ui.inNextWindow` before `Ui.action(page, "Add")`. It must list exactly ["Prioridade"], because "Tipo de requerente" is still in the process. The test then checks "Prioridade" and clicks "Add". Afterwards, the page table should read ["Tipo de requerente", "Prioridade"].

I considered asserting the new identifier outright, as [1, 2] or [1, 3]. The code around these lines gives no basis for either. Whether the configuration reuses a freed identifier or takes the next one is probably decided in the model utilities, and it would have to be checked before the test commits to a value. So I assert only what the sequence determines. There are two identifiers, and the first is still 1, checked as `subList(0, 1)` against [1] to avoid boxing ambiguities in `assertEquals`. Whatever the second identifier is, it must resolve through `SessionModelHandler.getListaOpcoesById` to a list with three options. That ties the re-added entry back to the session list that survived the removal, rather than to an empty copy.

The ordering of the new calls matters. The re-add must happen on the original `process` and `page`, not on the reopened copy. The `table` reference stays valid because the page is not rebuilt. One edge case is the chooser filter. Each chooser is a new window, so the "Tipo" filter typed into the first one should not carry over. The assertion that exactly ["Prioridade"] is offered would catch it if it did.

@@ -78,6 +78,10 @@
             // order.
             assertEquals(Arrays.asList("Baixa", "Normal", "Alta"), Ui.rows(Ui.all(page, Table.class).get(1)));
             Ui.action(page, "Remove");
+            // The removed row leaves the table, which now shows only the list still in the
+            // process.
+            Ui.settle();
+            assertEquals(Arrays.asList("Tipo de requerente"), Ui.rows(table));
 
             assertEquals(Arrays.asList(1), identifiers(process));
             // After removal the process holds only [1], yet the session's list 2 still has its
@@ -85,6 +89,23 @@
             assertEquals(3, SessionModelHandler.getListaOpcoesById(process, 2).getOpcoes().size());
             // The removal is saved: a reopened copy also holds only identifier 1.
             assertEquals(Arrays.asList(1), identifiers(fixture.reopen("Process")));
+
+            // Removal gives "Prioridade" back to the chooser, which offers it again, and adding it
+            // puts it back in the process after "Tipo de requerente".
+            Ui.inNextWindow(chooser -> {
+                Table lists = Ui.all(chooser, Table.class).get(0);
+                assertEquals(Arrays.asList("Prioridade"), Ui.rows(lists));
+                Ui.check(lists, "Prioridade");
+                Ui.click(Ui.button(chooser, "Add"));
+            });
+            Ui.action(page, "Add");
+            Ui.settle();
+            assertEquals(Arrays.asList("Tipo de requerente", "Prioridade"), Ui.rows(table));
+            List<Integer> readded = identifiers(process);
+            assertEquals(2, readded.size());
+            assertEquals(Arrays.asList(1), readded.subList(0, 1));
+            // The list added again is the session's list, with its three options intact.
+            assertEquals(3, SessionModelHandler.getListaOpcoesById(process, readded.get(1)).getOpcoes().size());
         }
     }
 
